A configuration entry can be altered through its setters, but nothing on it records that this happened. Code holding an edited entry cannot tell whether it needs saving, or which settings differ from what was loaded, without keeping its own copy of the old values. Let an entry report whether any field has been altered, and whether a particular one has. Setting a value it already holds must not count. The record should survive the trip through a Parcel and be resettable once the entry is saved. Existing getters, setters and field values must behave as today.

Every setter in this class is a plain assignment. setSort writes this.sort and returns, setDisplayname writes this.displayname and returns, and the other eight do the same with their own fields. The previous value is gone the moment the assignment runs, and the entry keeps no trace that anything happened. An entry fresh from a Parcel and one that was just edited look the same from the outside.

That matters because this is a record of settings with setters on every field, which suggests entries are meant to be adjusted and then stored or sent somewhere. CodeInfos holds one of these and hands it out through getHomeConfig, so whoever receives it can alter the shared instance in place. Any later code that wants to know whether there is something to save must have copied all ten values beforehand and compared them by hand.

The setters are the natural spot to catch this, since each already has both the old and the new value at hand. I want each one to compare first, and only when the values differ to assign and mark the field. A single int is enough for the record: ten fields need ten bits, and each bit gets a named public constant so that a caller can ask about one setting without knowing the layout.

The obvious alternative is to keep a second set of ten values as loaded and compare against them on demand. It has one advantage: going from 3 to 5 and back to 3 would come out as unchanged. But it doubles the state, doubles what has to pass through the Parcel, and needs a defined moment at which the loaded values are captured. The Parcel constructor is such a moment, but an entry filled by a JSON library would probably bypass it and have no baseline at all. A mask starts at zero by default and is right for such an entry without any setup.

The price is that a value set away and back stays marked. I accept that, because the cost is at most one unnecessary save, never a missed one. It should be stated in the comment on the query method, so that nobody reads the answer as a comparison with the loaded state.

Take an entry whose sort is 3 and whose displayname is "Home". Today setSort(3), setSort(5) and setDisplayname("Work") all run the same kind of assignment, and afterwards the entry holds 5 and "Work" with no hint of which calls mattered. With the new setters, setSort(3) finds equal values and does nothing. setSort(5) stores 5 and sets the sort bit, which is 1 << 8, or 256. setDisplayname("Work") stores the text and sets 1 << 5, or 32, so the mask is 288. Asking about FIELD_SORT gives true, asking about FIELD_WEBURL gives false, and getSort still returns 5.

The string fields need a comparison that tolerates null, since nothing in the setters prevents null from being stored or passed. TextUtils.equals does this and is available on every Android version, whereas java.util.Objects only arrived with API 19 and I do not know the lowest version this app supports. Going from null to null is therefore no change, and going from null to an empty string is one, which is right because the two are different stored values. When two strings are equal but distinct objects the old reference stays in place, and getters still return equal text.

The record has to travel with the entry. This class is Parcelable precisely so that it can be passed between components, and an entry edited on one screen and handed to another would otherwise arrive looking untouched. So the mask is written after rid and read after rid. Putting it last leaves the established interleaving of strings and ints alone, and both methods gain the same readInt and writeInt at the same position, which is the rule the class depends on.

This makes the parcelled form one int longer. A Parcel is a transport between running components and not a storage format, and both ends come from the same class, so reader and writer move together. If this entry is nested inside another parcelled object, that object most likely writes it through the normal Parcelable calls and reads it back through the constructor, in which case it needs no change. A class that read these fields by hand would fall out of step, which is worth a quick check in CodeInfos.

The mask must not leak into other representations of the entry. A field-based JSON serializer would pick up a new instance field and send it along with the settings, so I mark it transient, which such libraries skip by convention. Parcel writing here is explicit, so transient has no effect on it. For the same reason the new methods avoid getter-style names without parameters, because a serializer that works from getters could take one for a property.

There also has to be a way to reset. Once an entry is saved, the marks describe work already done, and without a reset every later question about a marked field would answer yes for the rest of the object's life. clearChanges sets the mask to zero and leaves the values alone. It also serves any code that fills an entry from a source through the setters: those calls would count as changes, and the filler can clear them when it is finished.

For the questions themselves I want two methods. hasChanges answers whether anything is marked, which is what decides whether to save. hasChanged takes one constant, or several joined with the or operator, and answers whether any of them is marked. That lets a caller ask in one call whether, say, weburl or displayname needs refreshing. Passing 0 asks about nothing and gives false, which is a sensible answer.

Existing callers should notice nothing in the values. Each setter keeps its signature, and after any call the field equals the argument just as before, because the assignment is only skipped when the two are already equal. The comments need to follow: the one on the Parcel constructor counts seven ints and says four come last, which becomes eight and five, and the class header should mention the mask and how it is reset. I leave id and rid tracked like everything else, since they have setters too and leaving them out would make the general answer wrong for them.

A test should pin down a few things. An entry read from a Parcel whose last int is 0 reports no changes. Setting a field to its own value leaves it so, for an int and for a string, including null to null. Setting each of the ten fields to a different value marks exactly that field and no other, which guards against a setter using the wrong constant. Writing an edited entry to a Parcel and recreating it through CREATOR gives back all ten values and the same marks. Finally, clearing removes the marks, keeps the values, and a further edit is marked again.

@@ -3,14 +3,31 @@
  * displayname) and seven integer settings, including id, sort and rid. The only declared
  * constructor takes a Parcel and is reached through CREATOR; after that, fields change only
  * through the setters. writeToParcel and that constructor must keep the same interleaved field
- * order.
+ * order. A setter that alters its field also marks it in a change mask, which travels as the last
+ * int of the Parcel and is reset by clearChanges.
  */
 package com.elnoren.study.account.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HomeConfig implements Parcelable {
+
+    /**
+     * Bits of the change mask, one per field. They are meant for hasChanged and may be combined
+     * with the | operator.
+     */
+    public static final int FIELD_DWCODE = 1;
+    public static final int FIELD_CANDEL = 1 << 1;
+    public static final int FIELD_DWTYPE = 1 << 2;
+    public static final int FIELD_WEBURL = 1 << 3;
+    public static final int FIELD_ISSHOWCODE = 1 << 4;
+    public static final int FIELD_DISPLAYNAME = 1 << 5;
+    public static final int FIELD_HOMETYPE = 1 << 6;
+    public static final int FIELD_ID = 1 << 7;
+    public static final int FIELD_SORT = 1 << 8;
+    public static final int FIELD_RID = 1 << 9;
 
     private String dwcode;
     private int canDel;
@@ -23,11 +40,16 @@
     private int sort;
     private int rid;
 
-
-    /**
-     * Reads three strings and seven ints in the interleaved order writeToParcel uses: string, int,
-     * int, string, int, string, then four ints. Because a Parcel stores no tags, reading an int
-     * where a string was written corrupts every later field.
+    /**
+     * FIELD_ bits of the fields altered since the last clearChanges. Transient so that field-based
+     * serializers do not treat it as a setting.
+     */
+    private transient int changed;
+
+    /**
+     * Reads three strings and eight ints in the interleaved order writeToParcel uses: string, int,
+     * int, string, int, string, then five ints, the last being the change mask. Because a Parcel
+     * stores no tags, reading an int where a string was written corrupts every later field.
      */
     protected HomeConfig(Parcel in) {
         dwcode = in.readString();
@@ -40,6 +62,7 @@
         id = in.readInt();
         sort = in.readInt();
         rid = in.readInt();
+        changed = in.readInt();
     }
 
     /**
@@ -66,6 +89,7 @@
         dest.writeInt(this.id);
         dest.writeInt(this.sort);
         dest.writeInt(this.rid);
+        dest.writeInt(this.changed);
     }
 
     /**
@@ -89,7 +113,10 @@
     }
 
     public void setDwcode(String dwcode) {
-        this.dwcode = dwcode;
+        if (!TextUtils.equals(this.dwcode, dwcode)) {
+            this.dwcode = dwcode;
+            changed |= FIELD_DWCODE;
+        }
     }
 
     public int getCanDel() {
@@ -97,7 +124,10 @@
     }
 
     public void setCanDel(int canDel) {
-        this.canDel = canDel;
+        if (this.canDel != canDel) {
+            this.canDel = canDel;
+            changed |= FIELD_CANDEL;
+        }
     }
 
     public int getDwtype() {
@@ -105,7 +135,10 @@
     }
 
     public void setDwtype(int dwtype) {
-        this.dwtype = dwtype;
+        if (this.dwtype != dwtype) {
+            this.dwtype = dwtype;
+            changed |= FIELD_DWTYPE;
+        }
     }
 
     public String getWeburl() {
@@ -113,7 +146,10 @@
     }
 
     public void setWeburl(String weburl) {
-        this.weburl = weburl;
+        if (!TextUtils.equals(this.weburl, weburl)) {
+            this.weburl = weburl;
+            changed |= FIELD_WEBURL;
+        }
     }
 
     public int getIsshowcode() {
@@ -121,7 +157,10 @@
     }
 
     public void setIsshowcode(int isshowcode) {
-        this.isshowcode = isshowcode;
+        if (this.isshowcode != isshowcode) {
+            this.isshowcode = isshowcode;
+            changed |= FIELD_ISSHOWCODE;
+        }
     }
 
     public String getDisplayname() {
@@ -129,7 +168,10 @@
     }
 
     public void setDisplayname(String displayname) {
-        this.displayname = displayname;
+        if (!TextUtils.equals(this.displayname, displayname)) {
+            this.displayname = displayname;
+            changed |= FIELD_DISPLAYNAME;
+        }
     }
 
     public int getHometype() {
@@ -137,7 +179,10 @@
     }
 
     public void setHometype(int hometype) {
-        this.hometype = hometype;
+        if (this.hometype != hometype) {
+            this.hometype = hometype;
+            changed |= FIELD_HOMETYPE;
+        }
     }
 
     public int getId() {
@@ -145,7 +190,10 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            changed |= FIELD_ID;
+        }
     }
 
     public int getSort() {
@@ -153,7 +201,10 @@
     }
 
     public void setSort(int sort) {
-        this.sort = sort;
+        if (this.sort != sort) {
+            this.sort = sort;
+            changed |= FIELD_SORT;
+        }
     }
 
     public int getRid() {
@@ -161,6 +212,32 @@
     }
 
     public void setRid(int rid) {
-        this.rid = rid;
+        if (this.rid != rid) {
+            this.rid = rid;
+            changed |= FIELD_RID;
+        }
+    }
+
+    /**
+     * Tells whether any setter has altered a field since the last clearChanges. A field that was
+     * altered and then set back to its earlier value still counts.
+     */
+    public boolean hasChanges() {
+        return changed != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given FIELD_ bits is marked as altered.
+     */
+    public boolean hasChanged(int fields) {
+        return (changed & fields) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes and keeps all values. Call it once the entry has been saved, or
+     * after filling an entry through its setters.
+     */
+    public void clearChanges() {
+        changed = 0;
     }
 }
